The RFID console harness can only talk to a reader on COM7 at 115200 baud, with TX level 19, and it always reads for ten minutes. To try a reader on another port, another power level or for a short run, someone has to change the source and rebuild. The harness should accept port, baud rate, TX level and reading time in minutes as optional command-line arguments, in that order. Anything left out keeps today's value. Bad input should print a short usage message and stop before any connection is attempted.

Right now `main` hard-codes everything. It sets `port` to "COM7" and `baudrate` to 115200, passes a literal 19 to `RfidReader.setTxLevel`, and sleeps for `10*60*1000` milliseconds. The `args` array is never read. The file header describes the harness the same way: a fixed serial port and ten minutes of reading. A harness whose whole job is to exercise a reader on real hardware should not need a rebuild for every new port or power setting. So the need comes straight from how the file is meant to be used.

I will keep the current values as named defaults at the top of the class: `DEFAULT_PORT`, `DEFAULT_BAUDRATE`, `DEFAULT_TX_LEVEL` and `DEFAULT_READ_MINUTES`. Then running with no arguments behaves exactly as it does now. The values are read by position: port first, then baud rate, TX level and minutes. That is the order the existing code already uses them in, and it avoids building an option parser for a four-value harness. I considered system properties, but positional arguments are easier to type when launching from a console, and `main` already takes `args`.

Parsing lives in a small helper, `parseIntArg`. It returns the default when the index is past the end of `args`. Otherwise it parses the trimmed value with `Integer.parseInt` and throws `NumberFormatException` if the value is below a given minimum. Baud rate and minutes must be at least 1, because zero or negative values make no sense for either. The TX level minimum is 0, not 1. I will not assume the reader's power scale starts at 1, and the rule should reject only what is clearly wrong. The port stays a string. It is trimmed, and it is rejected only if it is empty.

All argument handling runs in its own try before the reader is touched. Its catch prints "Invalid argument: " with the exception message, prints the usage lines, and returns. That means a typo never registers listeners or opens a port, so there is nothing to tear down. The variables are declared before that try. Because the catch always returns, they are definitely assigned afterwards, and the existing try block below can use them unchanged. More than four arguments, or an empty port, also print the usage and return. Silently ignoring an extra value would hide mistakes such as giving the minutes in the wrong position.

For the sleep, the milliseconds are computed as `readMinutes * 60L * 1000L`, so a large minute count cannot overflow an int. The progress line becomes "sleep " plus that number. With the defaults it still prints "sleep 600000", so anyone reading today's output sees the same text. The comment next to the sleep states a fixed 600000 ms, so I will reword it to describe the computed value. The header comment changes too: the port is no longer fixed, and the reading time is no longer always ten minutes.

Two examples. With no arguments, the current code connects to COM7 at 115200, sets TX level 19 and prints "sleep 600000". The new code resolves every value to its default and does exactly the same. With the arguments "COM3 57600 5 2", the current code ignores them and still uses COM7 for ten minutes. The new code connects to COM3 at 57600, calls `setTxLevel(5)` and prints "sleep 120000". With "COM3 fast", it prints "Invalid argument: For input string: "fast"", then the usage and defaults lines, and returns without calling `connect`.

Nothing else in the class changes. The two listener methods stay as they are, and the constructor stays implicit, so `new RfidReaderTest()` in the job test still compiles and behaves the same. The order of calls to `RfidReader` is unchanged, as is the teardown sequence inside the main try. The new constants are private and the helpers are private static, so no other code comes to rely on them.

Any test should fix the parsing rules, because those are the only new logic. An empty array must give the four defaults. A short array must fill in only the missing positions. A TX level of 0 must be accepted. A baud rate of 0, a negative minute count, non-numeric text, an empty port and a fifth argument must all end in the usage path, with no attempt to connect.

@@ -1,7 +1,9 @@
 /*
  * Console harness that registers one object with RfidReader as both a plain and a new-tag listener
- * and connects a Nordic ID reader on a fixed serial port. It reads for ten minutes, printing the
- * tag-map size of each event, then stops, disconnects, removes all listeners and disposes.
+ * and connects a Nordic ID reader on a serial port. Port, baud rate, TX level and reading time in
+ * minutes may be given as arguments, in that order; any left out fall back to COM7, 115200, 19 and
+ * 10. It reads for the chosen time, printing the tag-map size of each event, then stops,
+ * disconnects, removes all listeners and disposes.
  */
 package com.bririren.epbrfid;
 
@@ -13,6 +15,11 @@
 import java.util.HashMap;
 
 public class RfidReaderTest implements RfidEventListener, RfidNewEventListener {
+
+    private static final String DEFAULT_PORT = "COM7";
+    private static final int DEFAULT_BAUDRATE = 115200;
+    private static final int DEFAULT_TX_LEVEL = 19;
+    private static final int DEFAULT_READ_MINUTES = 10;
 
     @Override
     public void rfidReadEvent(RfidEvent evt) {
@@ -33,14 +40,47 @@
         System.out.println("hashMapTag size=" + hashMapTag.size());
     }
 
+    private static void printUsage() {
+        System.out.println("Usage: RfidReaderTest [port] [baudrate] [txLevel] [minutes]");
+        System.out.println("Defaults: " + DEFAULT_PORT + " " + DEFAULT_BAUDRATE + " "
+                + DEFAULT_TX_LEVEL + " " + DEFAULT_READ_MINUTES);
+    }
+
+    private static int parseIntArg(String[] args, int index, int defaultValue, int min, String name) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(args[index].trim());
+        if (value < min) {
+            throw new NumberFormatException(name + " must be at least " + min + ": " + args[index]);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
+        String port;
+        int baudrate;
+        int txLevel;
+        int readMinutes;
+        try{
+            port = args.length > 0 ? args[0].trim() : DEFAULT_PORT;
+            baudrate = parseIntArg(args, 1, DEFAULT_BAUDRATE, 1, "baudrate");
+            txLevel = parseIntArg(args, 2, DEFAULT_TX_LEVEL, 0, "txLevel");
+            readMinutes = parseIntArg(args, 3, DEFAULT_READ_MINUTES, 1, "minutes");
+        }catch(NumberFormatException ex){
+            System.out.println("Invalid argument: " + ex.getMessage());
+            printUsage();
+            return;
+        }
+        if (args.length > 4 || port.isEmpty()) {
+            printUsage();
+            return;
+        }
         try{
             RfidReaderTest rfidListenerTest = new RfidReaderTest();
             // Set before the listeners are added, because registration goes to the backend this
             // names.
             RfidReader.readerName = RfidReader.READER_NORDICID;
-            String port = "COM7";
-            int baudrate = 115200;
             
             // 發生事件時通知
             RfidReader.addRfidEventListener(rfidListenerTest);
@@ -50,13 +90,15 @@
             System.out.println("connect()");
             RfidReader.connect(port, baudrate);
 
-            RfidReader.setTxLevel(19);
+            RfidReader.setTxLevel(txLevel);
             
             System.out.println("startRead()");
             RfidReader.startRead();
-            System.out.println("sleep 600000");
-            // 10*60*1000 = 600000 ms; the main thread only sleeps while events are delivered.
-            Thread.sleep(10*60*1000);
+            // readMinutes*60*1000 ms (600000 with the default); the main thread only sleeps while
+            // events are delivered.
+            long sleepMillis = readMinutes * 60L * 1000L;
+            System.out.println("sleep " + sleepMillis);
+            Thread.sleep(sleepMillis);
             System.out.println("stopRead()");
             RfidReader.stopRead();
             RfidReader.disconnect();
